An image that the user takes or picks can get lost when the fragment is not in the state it was in at launch. If the system recreates the fragment while the camera is in front, the photo's path is forgotten and dismissProgress receives an empty string. If a camera result arrives while the fragment has no view, only a stack trace is printed, whereas a picked image is delivered even without a view. Both kinds of result should survive recreation, wait until the fragment's view is started, and then reach dismissProgress once. If a newer image arrives first, only that one counts.

The camera result depends on state that lives only in memory. capturedPath starts as an empty string, launchCamera stores the target file in it, and the 101 branch calls runInLifecycle, which reads the path back without looking at the result intent. That works as long as the same fragment instance launches the camera and receives the result. A camera app needs a lot of memory, however, so this is exactly the moment when Android is likely to destroy a background process.

Suppose launchCamera stores "/cache/pic/original.jpeg" and the process is destroyed while the camera is open. Android then builds a new fragment instance, whose capturedPath is "" again, and hands it RESULT_OK for request 101. Under the present code runInLifecycle calls dismissProgress("", true), although the photo is probably on disk. A configuration change that recreates the activity has the same effect. If I save the path in the instance state and restore it in onCreate, the new instance has "/cache/pic/original.jpeg" before the result arrives, and dismissProgress receives that path.

The second weakness is the view. runInLifecycle asks for fragment.viewLifecycleOwner, which throws when the fragment has no view, for instance while it is on the back stack. The catch in the 101 branch prints the exception and nothing else happens, so the user has taken a photo and the screen never hears of it. Once the catch has run, nothing remembers that a result came in.

The 102 branch has the opposite fault. It launches in the fragment's own lifecycleScope, which outlives the view, so dismissProgress can run when there is no view at all. Subclasses may override dismissProgress to use the string, and an override probably touches its binding, which is unsafe at that point. Two results that mean the same thing to a subclass should not follow two different rules.

I therefore want one delivery route for both. The result handler records the image location in a nullable pendingImage, and a single function passes it on when the view is started. If that is not possible yet, the location stays recorded, and onStart tries again. Because pendingImage also goes into the saved state, a location that is still waiting survives another recreation.

A smaller fix would be to save capturedPath alone. It would cure the empty string after recreation, but a result that arrives without a view would still end in a printed stack trace. Switching the camera branch to the fragment's lifecycleScope is no better, because it would give the camera the picker's fault. I also decide against moving to the activity result launchers. They would replace the way requests 101 and 102 are started, and the path would still have to be saved by hand.

pendingImage has to be nullable and not merely empty. The picker branch turns a missing intent or a missing URI into "", and that empty string does reach dismissProgress today. It is a real reply, and the base implementation uses it to close the dialog. With null meaning that nothing is waiting, a picker result without data still leads to dismissProgress("", true), while an ordinary onStart with no result does nothing.

Timing inside onStart needs care. The fragment's onStart runs before its view lifecycle reaches STARTED, and the fragment manager may be in the middle of its own work. Calling dismissProgress directly from there could fail if a subclass runs a fragment transaction immediately. I launch with Dispatchers.Main instead of relying on the default immediate dispatcher, so the call is always posted to the main queue and runs after the current callback. The present code is asynchronous as well, so subclasses are already used to receiving the call after onActivityResult returns.

When the posted block runs, it checks that the view lifecycle is at least STARTED. If the user has left the screen in between, the block returns without touching pendingImage, and the next onStart schedules a new attempt. If the view is destroyed first, its scope cancels the block, again with pendingImage intact. Only the block that really delivers clears the value, and it does so before calling dismissProgress. As a result, an override that launches the picker again or triggers another start cannot cause a second delivery of the same image.

Two attempts may be queued at once, for example one from onStart and one from onActivityResult. Both run on the main thread, so the first one takes the value and the second finds null and stops. If two results arrive before either is delivered, the newer one replaces the older. I accept that, because the screen handles one image at a time and the newest choice is the one the user expects to see.

The hop through Dispatchers.IO has no purpose here. In the camera branch the IO coroutine does nothing except switch back to the main thread, and in the picker branch it only reads data?.data first, which is a plain field access. With the new route the work stays on the main thread, so withContext is no longer needed, and the comments that promise IO processing have to change. The try blocks in the result handler also lose their reason, because the view is checked before viewLifecycleOwner is read.

Existing callers keep what they use. ImageSourceHandler calls pickImage and launchCamera on its owner, and neither signature changes. runInLifecycle remains a static function with the same parameter, since a subclass may call it, and it still takes its location from capturedPath. The keys carry a prefix because subclasses write into the same Bundle, and when a key is absent, capturedPath keeps its current value. I do not try to restore selectedImage: a dialog cannot go into a Bundle, and the one from the old activity is gone anyway, so after recreation it is simply null.

One point still has to be checked on a device: whether the read permission for a picked content URI holds after the process is recreated. The system probably ties that grant to the activity that received the result, so it should last while that activity's record exists. The camera path does not depend on it, because capturedPath is a plain file path.

A test should first save the state of a fragment whose capturedPath is set, recreate it, deliver RESULT_OK for 101 and expect dismissProgress with that path and true. It should then deliver 101 and 102 results while the view is destroyed, expect no call, bring the view back and expect exactly one call with the right string. Further cases are a picker result with a null intent, which must still give an empty string, a pending location that is saved and restored before delivery, and a cancelled result, which must lead to no call even after another onStart.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that starts the camera (request 101) or an image picker (request 102) and, on a
- * RESULT_OK reply, passes the image location to dismissProgress on the main thread. launchCamera
- * stores the target file in capturedPath before starting the camera, because the 101 result is
- * handled without reading its data and runInLifecycle reads the path back. selectedImage holds the
- * dialog that ImageSourceHandler stores before either launch, so the base dismissProgress can
- * close it; subclasses may override it to use the path or URI string.
+ * RESULT_OK reply, passes the image location to dismissProgress on the main thread as soon as the
+ * view is started; until then the location waits in pendingImage. launchCamera stores the target
+ * file in capturedPath before starting the camera, because the 101 result is handled without
+ * reading its data and runInLifecycle reads the path back. Both strings are kept in the instance
+ * state, since the fragment may be recreated while the other app is in front. selectedImage holds
+ * the dialog that ImageSourceHandler stores before either launch, so the base dismissProgress can
+ * close it; it is null after a recreation. Subclasses may override dismissProgress to use the path
+ * or URI string.
  */
 package app.history2
 
@@ -13,10 +16,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.resources2.StringIds
 import app.ui3.AppUtils
@@ -27,13 +32,37 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class ImagePickerFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
 
     var selectedImage: Dialog? = null
     var capturedPath: String = ""
     val mode: PhotoSource = PhotoSource.DEMO
+
+    /**
+     * Image location that dismissProgress has not received yet. Null means nothing is waiting; an
+     * empty string is a real picker reply that carried no URI.
+     */
+    private var pendingImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        capturedPath = savedInstanceState.getString(KEY_CAPTURED_PATH, capturedPath)
+        pendingImage = savedInstanceState.getString(KEY_PENDING_IMAGE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a result that arrived while there was no started view.
+        deliverPendingImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CAPTURED_PATH, capturedPath)
+        outState.putString(KEY_PENDING_IMAGE, pendingImage)
+    }
 
     /**
      * Uses the external cache when storage is mounted and it exists, otherwise the internal cache;
@@ -109,34 +138,45 @@
         // Cancelled or failed results stop here, so dismissProgress is not called.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            101 -> {
-                // viewLifecycleOwner throws if the view is gone; the catch only prints the error.
-                try { runInLifecycle(this) } catch (e: Exception) { e.printStackTrace() }
-            }
-            102 -> {
-                try {
-                    // 在 IO 线程处理相册返回的图片
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // A missing intent or URI reaches dismissProgress as an empty string.
-                        val uri = data?.data
-                        withContext(Dispatchers.Main) {
-                            dismissProgress(uri?.toString() ?: "", true)
-                        }
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
-            }
+            101 -> runInLifecycle(this)
+            // A missing intent or URI reaches dismissProgress as an empty string.
+            102 -> deliverImage(data?.data?.toString() ?: "")
+        }
+    }
+
+    /** Records the image first, so it is not lost if it cannot be delivered right now. */
+    private fun deliverImage(location: String) {
+        pendingImage = location
+        deliverPendingImage()
+    }
+
+    /**
+     * Passes pendingImage to dismissProgress once the view is started. If the view is missing,
+     * stopped or destroyed before that, the image keeps waiting and onStart tries again.
+     */
+    private fun deliverPendingImage() {
+        if (pendingImage == null || view == null) return
+        val owner = viewLifecycleOwner
+        // Dispatchers.Main always posts, so dismissProgress never runs inside onStart itself,
+        // where the view lifecycle has not reached STARTED yet.
+        owner.lifecycleScope.launch(Dispatchers.Main) {
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            val image = pendingImage ?: return@launch
+            // Cleared before the call, so the same image is never delivered twice.
+            pendingImage = null
+            dismissProgress(image, true)
         }
     }
 
     companion object {
-        // 在 IO 线程处理拍照得到的图片
+        // Prefixed, because subclasses write to the same Bundle.
+        private const val KEY_CAPTURED_PATH = "image_picker_captured_path"
+        private const val KEY_PENDING_IMAGE = "image_picker_pending_image"
+
+        // Delivers the captured photo now, or on the next start if there is no started view.
         @JvmStatic
         fun runInLifecycle(fragment: ImagePickerFragment<*>) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    fragment.dismissProgress(fragment.capturedPath, true)
-                }
-            }
+            fragment.deliverImage(fragment.capturedPath)
         }
 
         @JvmStatic
